The Network model only lets three of its fields be blanked: allowIp, countryCode and isoCountryCode can be cleared to an empty string but never given a real value, and none of the three can be read back. networkCode can be set but never read. So a caller that actually knows the country or the allowed IP cannot put it in the "Network" section, and code that builds hashes or checks from this object cannot see those four values. Every field should be both settable and readable, and the existing clear behaviour and JSON keys should stay as they are.

The class is a flat holder of strings that Gson turns into the "Network" part of the result. Seven fields come in matched pairs: a setter that stores the string and a getter that returns it, with nothing checked or parsed. The other four fields are lopsided. The header comment says so: allowIp, countryCode and isoCountryCode have no setters and can only be reset to the empty string, and networkCode can be set but not read back. The field comment on networkCode repeats that its value leaves the object only through serialization or reflection.

That asymmetry is the gap. The clear methods only ever write "", so the countryCode and isoCountryCode keys can carry either nothing or an empty string, never a country. A collector that does learn the SIM or network country has nowhere to put it. The same goes for allowIp. On the reading side, hashing code in the program already builds strings from getters on this object, such as getMacAddress and getCarrierName, and it cannot include networkCode or the country codes without going through the JSON or reflecting on private fields.

What I want is for every field to behave like the seven ordinary ones: a setter that stores the value unchanged and a getter that returns it. For the three clearable fields that means adding setAllowIp, setCountryCode and setIsoCountryCode next to the clear methods, and getters for allowIp, countryCode and isoCountryCode. For networkCode it means only a getter, because its setter already exists.

I keep the clear methods exactly as they are. The collector calls clearAllowIp, clearIsoCountryCode and clearCountryCode after filling the other fields, and the resulting output has those keys present with an empty value. Replacing the clear methods with "set it to empty" calls would break that caller, and there is no reason to force it. The clear methods are still the clearer way to say "present but empty".

I also considered folding the new behaviour into the clear methods by giving them a parameter, but that changes their meaning and their signature, and the name "clear" would then lie. Separate setters that match the naming of setMcc, setMnc and the rest are what the class already suggests. The serialized names stay untouched: allowIp, countryCode, isoCountryCode and networkCode keep their @SerializedName values, so whatever reads the stored JSON sees the same keys.

The setters pass values through unchanged, null included, because that is what every existing setter here does. That has one consequence worth writing down: setAllowIp(null) puts the field back in its initial state, where default Gson output omits the key, while clearAllowIp() writes it with "". I document that on setAllowIp rather than guarding against null, since a guard would make the new setters behave differently from setMcc or setCarrierName.

The country setters do no case folding and no validation against any code list. mcc and mnc are kept as strings precisely to avoid reinterpreting values, and the same principle applies here. The clearCountryCode comment points out that GeolocationIP has its own countryCode; the new setter gets the same warning, since it would be easy to assume that setting one updates the other.

Several comments become false once this exists and have to be mended. The file header's claim that the three fields have no setters and that networkCode cannot be read back is rewritten to say that every field has a getter and setter pair and that the three fields additionally have clear methods. The networkCode field comment is rewritten to say it can be read back. The clearAllowIp comment says that until it runs the field is null; with a setter that is no longer the only way out of null, so it now says until clearAllowIp or setAllowIp runs.

For placement I put the four new getters together after getPrivateIp, so the existing getters stay in their current order and the new ones read as a group. Each setter goes directly after its matching clear method, so the clear/set pair for a field sits together. The getters' comments note that allowIp, countryCode and isoCountryCode return null until either the clear or the set method has run, which matches how the fields start out.

Two examples show the difference. Today, after the collector runs, the object has countryCode "" and isoCountryCode "", and there is no call that could give countryCode the value "US"; serialization yields "countryCode":"" and no getter exists to read it. With the new lines, a caller can call setCountryCode("US"), and then getCountryCode() returns "US" and the output holds "countryCode":"US". If the caller instead keeps calling clearCountryCode(), getCountryCode() returns "" and the output is the same as today. Second, today setNetworkCode("HomeWifi") stores the value but nothing can read it except Gson; with the getter, getNetworkCode() returns "HomeWifi", and its serialized key is still networkCode.

Nothing the callers do today changes. FingerprintCreate's sequence of set and clear calls compiles and produces the same fields, the hashing helpers call only getters that already exist, and the place that constructs a new Network keeps using the implicit default constructor. No existing method changes its name, signature or effect.

A test should pin down a few things: each new setter followed by its getter returns the same string, including one with a leading zero to show nothing is parsed; each clear method still leaves the getter returning ""; setting allowIp to null after clearing it makes the key vanish from default Gson output while clearAllowIp keeps it with an empty value; and the JSON keys for the four fields are unchanged, with carrierName still written as "CarrierName".

@@ -1,8 +1,9 @@
 /*
- * Groups network, carrier and cell values as strings for Result's "Network" key. Getter and setter
- * pairs pass values through unchanged. allowIp, countryCode and isoCountryCode have no setters and
- * can only be reset to the empty string, while networkCode can be set but not read back. No value
- * is checked or parsed.
+ * Groups network, carrier and cell values as strings for Result's "Network" key. Every field has a
+ * getter and setter pair, and both pass values through unchanged. allowIp, countryCode and
+ * isoCountryCode additionally have clear methods that reset them to the empty string, so their keys
+ * are written with an empty value. networkCode can be set and read back. No value is checked or
+ * parsed.
  */
 package com.ixvito.fingerprintdevice.Models;
 
@@ -44,8 +45,8 @@
     @SerializedName("detectNetwork")
     private String detectNetwork;
     /**
-     * networkCode has a setter but no getter, so its value leaves the object only through
-     * serialization or reflection.
+     * networkCode has both a setter and a getter, so code that builds hashes or checks from this
+     * object can read it directly instead of going through serialization or reflection.
      */
     @Expose
     @SerializedName("networkCode")
@@ -86,11 +87,45 @@
     }
 
     /**
-     * Sets "" so the allowIp key is written with an empty value. Until this runs the field is null
-     * and omitted by default Gson output.
+     * Returns null until clearAllowIp or setAllowIp has run.
+     */
+    public final String getAllowIp() {
+        return this.allowIp;
+    }
+
+    /**
+     * Returns this object's countryCode, not GeolocationIP's. Null until clearCountryCode or
+     * setCountryCode has run.
+     */
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns null until clearIsoCountryCode or setIsoCountryCode has run.
+     */
+    public final String getIsoCountryCode() {
+        return this.isoCountryCode;
+    }
+
+    public final String getNetworkCode() {
+        return this.networkCode;
+    }
+
+    /**
+     * Sets "" so the allowIp key is written with an empty value. Until this or setAllowIp runs the
+     * field is null and omitted by default Gson output.
      */
     public final void clearAllowIp() {
         this.allowIp = "";
+    }
+
+    /**
+     * Stores the value as given. Passing null returns the field to its initial state, so the key is
+     * omitted again by default Gson output, unlike clearAllowIp, which keeps it with "".
+     */
+    public final void setAllowIp(String str) {
+        this.allowIp = str;
     }
 
     public final void setCarrierName(String str) {
@@ -108,12 +143,27 @@
         this.countryCode = "";
     }
 
+    /**
+     * Stores only this object's countryCode. GeolocationIP's countryCode is a separate field and
+     * keeps its own value. The string is not upper-cased or checked against any code list.
+     */
+    public final void setCountryCode(String str) {
+        this.countryCode = str;
+    }
+
     public final void setDetectNetwork(String str) {
         this.detectNetwork = str;
     }
 
     public final void clearIsoCountryCode() {
         this.isoCountryCode = "";
+    }
+
+    /**
+     * Stores the value as given. Like mcc and mnc it stays a plain string and is not validated.
+     */
+    public final void setIsoCountryCode(String str) {
+        this.isoCountryCode = str;
     }
 
     public final void setMacAddress(String str) {
